When a player presses a button in the ability info menu and the place it was opened from is no longer loaded, nothing happens: the menu stays up and gives no reason. Close and Return should both take the menu down in that case, and Return should also briefly tell the player why it could not go back. Presses from loaded places must behave as they do now.

handleButtonAction asks the level's chunk source whether the chunk at the packet's x and z is present, and if it is not, it returns at once. That is right for keeping a press from generating chunks, but the return is silent and comes before any button id is looked at. So Close and Return fail in the same way, and the player is left facing a menu that appears broken. A player probably gets there by being moved far away or into another dimension while the menu is open, since the check runs against the level the player is in at that moment.

I want to keep the check exactly where it is and give the refused press an answer. Letting the buttons run without the check would defeat its purpose, and it would pass coordinates in an unloaded chunk to code that may look at blocks there. Closing the player's open container and showing a line of text need only the player, so neither touches the position. A message alone would be weaker: it would appear above the hotbar behind a menu that is still open, and Close would still not close anything.

Take a press with id 1 at x = 37, z = 0, where chunk 2, 0 is not loaded. Today the method returns and the player sees no change. With the new branch the server closes the menu and shows the text above the hotbar. The same press with id 0 closes the menu and shows no text, because the player got what they asked for. An id such as 7 has no effect in a loaded chunk, so it should have none here either, and the helper leaves before closing anything.

The screen sends the packet and then calls handleButtonAction itself on the client, so the refusal can be reached on both sides for one click. If both answered, the message could be set twice, and the client could close a menu that the server still intends to act on. I therefore let only the server answer; on the client a refused press stays the quiet return it is today. The wording goes through a translation key with an English fallback, so it reads properly before any language file has an entry for it, and translators can still supply their own.

A test should pin down four server-side cases with an unloaded chunk: id 0 closes without text, id 1 closes with text, id 7 does neither, and no chunk gets loaded by any of them. It should also check that a client-side call with an unloaded chunk changes nothing, and that a press in a loaded chunk still goes past the check to the button handling without showing the new text. The comment saying such a press is dropped stops being true, so it has to change as well.

@@ -60,11 +60,14 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The chunk check uses the packet's x and z shifted right by 4, so x = 37 tests chunk 2
-		// and x = -1 tests chunk -1. A press naming an unloaded chunk is dropped.
+		// and x = -1 tests chunk -1. A press naming an unloaded chunk runs no procedure; the server
+		// takes the menu down instead.
 		Level world = entity.level();
 		// security measure to prevent arbitrary chunk generation
-		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
+		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z))) {
+			handleUnloadedPress(entity, buttonID);
 			return;
+		}
 		// Each id has its own if, so an id other than 0 or 1 matches nothing and the press has no
 		// effect.
 		if (buttonID == 0) {
@@ -78,6 +81,25 @@
 		}
 	}
 
+	/**
+	 * Answers a press whose chunk is not loaded. Both buttons close the menu, and Return also tells
+	 * the player why the quirks menu did not open. Only the player is used here, never the position,
+	 * so no chunk is loaded.
+	 */
+	private static void handleUnloadedPress(Player entity, int buttonID) {
+		// The screen runs handleButtonAction on the client as well; only the server answers.
+		if (entity.level().isClientSide())
+			return;
+		// Unknown ids have no effect here either.
+		if (buttonID != 0 && buttonID != 1)
+			return;
+		entity.closeContainer();
+		if (buttonID == 1) {
+			// true puts the text above the hotbar instead of in the chat.
+			entity.displayClientMessage(Component.translatableWithFallback("gui.mhrx.info_menu_gui.return_unavailable", "Can't go back: the place this menu was opened from is not loaded"), true);
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		MhrxMod.addNetworkMessage(InfoMenuGuiButtonMessage.TYPE, InfoMenuGuiButtonMessage.STREAM_CODEC, InfoMenuGuiButtonMessage::handleData);
